A node placed relative to another node can only sit beside one of its corners or stretch over it as a background. There is no way to centre an element, such as a badge or icon, over its reference node. A "center" relative type should do that.

Today adjustRelative reads the reference node's ViewInfo (x, y, width, height) and compares mRelativeType against "topright", "topleft", "bottomright", "bottomleft" and "background". Any other string falls through the whole chain, so the layout params are left exactly as they were. A watermark that asks for a "center" relation therefore keeps its unadjusted margins instead of landing over the middle of its reference. The four corner types place the view next to the reference, and "background" resizes the view to cover it. None of them keeps the view's own size while centring it on the reference box.

I want to add one more branch at the end of the else-if chain, matching the string "center". It sets leftMargin to padding[0] + x + (width - rivrl.width) / 2 and topMargin to padding[1] + y + (height - rivrl.height) / 2, then calls setLayoutParams like the other branches. I could reuse the "background" branch and derive a centred box from the padding values, but that changes the view's size. The corner branches already apply padding[0] and padding[1] as an offset, so treating them the same way keeps the new type consistent with its neighbours. Callers still get the same behaviour for every existing type, because the new test runs only after all the old ones fail.

Take info x=10, y=20, width=50, height=40, a view of 30×20 and padding 5,3. Today "center" leaves the margins untouched. With the new branch, leftMargin becomes 5 + 10 + 10 = 25 and topMargin becomes 3 + 20 + 10 = 33. An odd difference truncates toward zero, so a 31-wide view gives (50 − 31) / 2 = 9. If rivrl.width or height holds a negative wrap or match constant, the arithmetic gives a meaningless offset, as "topleft" already does with rivrl.width. Callers probably pass explicit sizes. A test should pin the centred margins for the example above and check that a larger view gets a negative offset relative to x.

The field comment on mRelativeType says it picks "the corner". That stops being accurate, so I'll reword it to list the corner, "background" and "center" choices.

@@ -42,7 +42,8 @@
 
     /**
      * When set, adjustRelative places this node's view against mRelativeNode.mView.mInfo, and
-     * mRelativeType picks the corner, so it must be non-null whenever mRelativeNode is.
+     * mRelativeType picks a corner, "background" (stretch over it) or "center" (centre the view on
+     * it, keeping its own size), so it must be non-null whenever mRelativeNode is.
      */
     public NodeElement mRelativeNode;
     public String mRelativeType;
@@ -281,7 +282,14 @@
                                     rivrl.width = padding[0] + width + padding[2];
                                     rivrl.height = padding[1] + height + padding[3];
                                     view.setLayoutParams(rivrl);
-                                }
+                                } else
+                                    if (mRelativeType.compareTo("center") == 0) {
+                                        // Keeps the view's size and centres it on the relative
+                                        // node's box, padding shifting it like the corner types.
+                                        rivrl.leftMargin = padding[0] + x + (width - rivrl.width) / 2;
+                                        rivrl.topMargin = padding[1] + y + (height - rivrl.height) / 2;
+                                        view.setLayoutParams(rivrl);
+                                    }
             }
         }
     }
